A hookup can carry several distinct labels, for example one per listener-to-method pairing on the same source and target. The only public way to read them back is the first label, so a viewer or inspector cannot list or show every label on a link. When two records describe the same link, callers can copy over only one label at a time. The link object should let callers read each label in order, walk all of them, take in all labels from another record of the same link, and get a single display string of every label.

Today the wrapper keeps its labels in a package-private Vector and exposes a narrow surface over it. Callers can add a label, which is ignored if it is already present. They can test for a label, remove one, count them, ask whether none are left, and fetch the first one. Nothing public hands back the second or later labels. The only way to reach them is to touch the labels field directly from inside the package, and that ties callers to the storage choice.

This matters because the class exists to describe what passes along one link. The model merges hookups by looking up an existing wrapper for the same source and target. It then calls addLabel(hw.firstLabel()) on it, so one pair of objects collects several labels over time. Event hookups are labelled like "listenerMethod--->targetMethod", and a button wired to two methods of the same target gets two of them. Anything that draws or describes that arrow can currently show only the first.

I want four capabilities, all about labels and nothing else. The first is indexed access to a single label. The second is an Enumeration over all of them. The third is a way to absorb every label from another wrapper for the same link. The fourth is one string that joins all labels with a caller-chosen separator, for display. Each of them rests on the same Vector and on the same no-duplicate rule that addLabel already enforces.

For indexed access I add getLabel(int i), which returns (String) labels.elementAt(i). Index 0 is the label firstLabel() returns. The failure modes differ, though. firstLabel() on an empty wrapper throws NoSuchElementException from firstElement(), while getLabel with an index that is not below getNumLabels() throws ArrayIndexOutOfBoundsException from elementAt. I leave firstLabel() exactly as it is, because the model calls it and relies on its current behaviour. I only extend its comment to point at the new accessor and note the different exception.

For enumeration I return the elements of a clone of the Vector rather than the live Vector's elements. A caller walking the labels might well decide to remove one of them through removeLabel. The live Vector's enumeration is not fail-fast, but removing an element under it can make it skip the next one. A snapshot avoids that surprise for the price of a small copy, and label lists here are short. I prefer returning an Enumeration over handing out the Vector itself, because a returned Vector would let callers bypass the duplicate check in addLabel.

The merge is the piece the model's current pattern points at. Today it copies hw.firstLabel() into the held wrapper, which is correct as long as a freshly created wrapper carries exactly one label. Freshly built wrappers do carry exactly one label. The constructors in the create commands pass a single label. A wrapper that has gathered several labels cannot be folded into another without a loop over private state, though. mergeLabels(HookupWrapper other) adds each of the other wrapper's labels that this one lacks, keeps the other's order for the ones it adds, and returns how many it added, so a caller can tell whether anything changed.

I make the merge refuse wrappers that do not describe the same link. It calls the existing equals, which compares source and target by reference and ignores type and labels. When equals is false, mergeLabels returns 0 and leaves this wrapper alone. Labels describe a specific link, and silently attaching labels from an unrelated pair would corrupt the record. Reusing equals also covers a null argument, because the instanceof test inside equals fails for null. It keeps the definition of "same link" in one place, too. Merging a wrapper into itself passes the equals check, but every label is already present, so nothing is added and the result is 0. The loop only reads the other wrapper's Vector while writing this one's, and in that case they are the same object. Because no element is added, the read stays safe.

One edge case deserves a sentence. HookupViewer builds a probe wrapper with source and target swapped and an empty label to check for a reverse link. If a caller ever merged such a probe into a link whose source and target are the same object, equals would hold and the empty string would become a label. That is consistent with addLabel("") today, which also accepts it. I do not add special handling for it.

For display I add labelText(String separator). It walks the Vector in order with a StringBuffer, puts the separator between neighbours but not before the first or after the last, and returns the result. Take a wrapper created with "actionPerformed--->start", followed by addLabel("actionPerformed--->stop"). Today the only public read gives "actionPerformed--->start". With the new method, labelText(", ") gives "actionPerformed--->start, actionPerformed--->stop". An empty wrapper, after its last label has been removed, gives the empty string instead of throwing, which suits a renderer better than firstLabel() does. A null separator is appended the way StringBuffer appends null, as the text "null". I leave that as is rather than inventing a default, since callers choose the separator deliberately.

I considered giving addLabel a boolean return so the merge could count through it. That would change a public signature for no caller's benefit. The merge instead repeats the single contains-then-addElement test inline. I also considered a plain getter for the Vector, but as noted it would leak the mutable storage. The enumeration plus indexed access covers reading without that risk.

Apart from the new methods, the import of java.util.Enumeration and comment updates, nothing changes. The type, source and target fields stay as they are, as do equals, the constructors and every existing method body. The class header comment gains a sentence saying that labels keep insertion order and can be read back, merged from another record of the same link, or joined for display, so it stays accurate.

A test should pin down several behaviours. getLabel(0) equals firstLabel() on a non-empty wrapper, and getLabel(getNumLabels()) throws. getLabels() yields the labels in insertion order and is unaffected by a removeLabel during the walk. mergeLabels returns the count of newly added labels, ignores labels already present, returns 0 for a wrapper with a different source or target and for null, and returns 0 when merging a wrapper into itself. labelText on zero, one and two labels gives "", the lone label, and the two joined by the separator.

@@ -1,12 +1,15 @@
 /*
  * Records a directed link from a source object to a target object, with a property or event type
- * and a list of distinct string labels describing what passes along it. Equality looks only at
+ * and a list of distinct string labels describing what passes along it. The labels keep the order
+ * in which they were first added; they can be read back one by one, merged in from another record
+ * of the same link, or joined into a single display string. Equality looks only at
  * source and target identity, so two wrappers with different types or labels still compare equal,
  * which lets a Vector lookup find the existing link for a pair.
  */
 package COM.ibm.tools.beanfactory;
 
 import java.io.Serializable;
+import java.util.Enumeration;
 import java.util.Vector;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -50,7 +53,8 @@
 	public String firstLabel()
 	{
 		// Throws NoSuchElementException when no labels are held, for example after the last one
-		// has been removed.
+		// has been removed. getLabel(0) returns the same label but throws
+		// ArrayIndexOutOfBoundsException instead when the list is empty.
 		return (String) labels.firstElement();
 	}
 	
@@ -65,6 +69,17 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	//
+	// getLabel
+	//
+	public String getLabel(int i)
+	{
+		// Labels are held in the order they were first added. Throws
+		// ArrayIndexOutOfBoundsException when i is negative or not below getNumLabels().
+		return (String) labels.elementAt(i);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
 	// isEmpty
 	//
 	public boolean isEmpty()
@@ -74,11 +89,48 @@
 
 	////////////////////////////////////////////////////////////////////////////
 	//
+	// getLabels
+	//
+	public Enumeration getLabels()
+	{
+		// Walks a snapshot, so labels may be added or removed while the
+		// enumeration is in use without skipping or repeating any.
+		Vector copy = (Vector) labels.clone();
+		return copy.elements();
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
 	// addLabel
 	//
 	public void addLabel(String l)
 	{
 		if ( ! labels.contains(l)) labels.addElement(l);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// mergeLabels
+	//
+	public int mergeLabels(HookupWrapper other)
+	{
+		// Only labels of the same link (same source and target, see equals) are
+		// taken over; anything else, including null, is ignored and 0 returned.
+		// Returns how many labels were newly added, keeping the other's order.
+		int added = 0;
+		if ( ! equals(other))
+			return added;
+
+		for (Enumeration e = other.labels.elements(); e.hasMoreElements(); )
+		{
+			String l = (String) e.nextElement();
+			if ( ! labels.contains(l))
+			{
+				labels.addElement(l);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	////////////////////////////////////////////////////////////////////////////
@@ -97,6 +149,23 @@
 	public boolean removeLabel(String l)
 	{
 		return labels.removeElement(l);
+	}
+
+	////////////////////////////////////////////////////////////////////////////
+	//
+	// labelText
+	//
+	public String labelText(String separator)
+	{
+		// Joins all labels in order, with separator between neighbours only.
+		// Returns the empty string when no labels are held.
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			if (i > 0) sb.append(separator);
+			sb.append((String) labels.elementAt(i));
+		}
+		return sb.toString();
 	}
 
 	////////////////////////////////////////////////////////////////////////////
